Saving report categories only ever adds or refreshes rows. When a category disappears from the list we are given, its row stays in report_category forever, so `get()`, `getSortedById()` and the async variant keep returning categories that no longer exist. The class claims to keep the table in step with the list, but it does not.

After a save, the table should hold exactly the categories that were passed in: new ones added, existing ones refreshed, and missing ones removed. This must happen as one atomic step, so readers never see a half-updated table.

Today `save` opens a transaction and hands the whole list to the insertion adapter, whose statement is `INSERT OR REPLACE INTO report_category`. It marks the transaction successful and ends it. That covers two of the three cases a sync needs. A new id becomes a new row, and a known id overwrites its row in place. The third case, an id that is in the table but not in the list, is never touched. Nothing in the class issues a DELETE, so a category dropped upstream lingers until the app's data is wiped.

That contradicts the header comment, which says the class keeps the table in step with a list of categories. It is also the kind of gap a caller cannot easily close from outside. The class exposes no delete, and any cleanup would have to sit in the same transaction as the insert to avoid a window where the table is partly updated.

Here is a concrete case. Suppose the table holds ids 1, 2 and 3 and `save` receives categories with ids 2 and 4. Under the present lines, row 2 is replaced, row 4 is inserted, and rows 1 and 3 stay, so `getSortedById()` returns 1, 2, 3, 4. Under the new lines, the same call leaves 2 and 4, and `getSortedById()` returns just those two in id order.

The simplest approach the code suggests is to empty the table and insert the list inside the transaction. That gives the right final contents, but it deletes and re-creates every row, including the ones that did not change. If other tables reference report_category with foreign keys, which is plausible for reports but still has to be checked, a blanket delete could cascade or fail on rows that were never meant to go away.

A second option is a single `DELETE ... WHERE id NOT IN (...)` with one placeholder per category. It runs into SQLite's cap on bound variables for long lists, and it needs dynamic SQL on every call.

So I delete only what is stale, one id at a time, through a reusable compiled statement. I add a `SharedSQLiteStatement` field built in the constructor next to the insertion adapter, with the query `DELETE FROM report_category WHERE id = ?`. This follows the same pattern the insertion adapter already uses: one statement compiled once and acquired per use. It needs the `androidx.room.SharedSQLiteStatement` import, plus `HashSet` and `Set` from `java.util`.

Inside `save`, right after the insert and before `setTransactionSuccessful`, I collect the ids of the passed categories into a set. I then call a private `deleteStale` with that set. `deleteStale` reads the ids currently in the table through a small `readIds` helper and acquires the delete statement once. For each existing id the set does not contain, it binds that id at position 1 and executes. It releases the statement in a `finally`.

Because all of this runs inside the transaction `save` already opens, a failure in the id scan or in any deletion leaves `endTransaction` without the success mark. The whole sync, inserts included, is then rolled back. I extend the comment above the insert to say so, since it currently mentions only row failures.

Order inside the transaction does not matter for the final contents, because deletion only looks at ids missing from the list. I put it after the insert. After the insert, every freshly inserted id is in the kept set by construction, so the scan never deletes something it just wrote.

`readIds` runs `SELECT id FROM report_category` through `DBUtil.query` and reads column 0. It closes the cursor and releases the query in a `finally`, just as `readAll` does. I do not route it through `readAll`, because that helper maps full `ReportCategory` rows with `getColumnIndexOrThrow` on name and active, and a bare id scan does not need any of that. The header comment says every read goes through `readAll`, which becomes untrue. I reword it to say category reads go through `readAll` and that the id scan in `save` cleans up its query the same way. The header also gains a sentence describing the new replace semantics of `save`.

There are a few edge cases. Duplicate ids in the list collapse into one set entry, and OR REPLACE already makes the last one win, so nothing changes there. An empty list now clears the table. That is the honest meaning of "keep in step with this list", but it is a behaviour change callers will notice. Any caller that passes an empty list as a "nothing to report" signal would now wipe categories, so that is probably worth checking where save is called. A null element or a null list still fails exactly as before, inside the insertion adapter, before any deletion runs. The ids come from `getId()`, which is already bound with `bindLong` and filled from `getInt`, so boxing them into a `Set<Integer>` and comparing them against `getInt(0)` values is consistent.

The construction entry point does not change. The database still creates this class with `new ReportCategoryDao_Impl(this)`, and `getRequiredConverters()` still returns an empty list. No public method gains or loses parameters, and the read methods return what they return today, with fewer stale rows. The table schema and the insert statement are untouched, so stored data from older installs stays readable. The first save after upgrading simply prunes whatever has gone stale.

A test should pin down several things. First, it should seed ids 1, 2 and 3, save 2 and 4, and assert that `get()` has exactly those two rows and that `get(1)` and `get(3)` return null. Second, saving the same list twice should leave the table unchanged. Third, saving an empty list should leave `get()` empty. Fourth, a save that fails partway should leave the previous contents intact. That last case could be forced by passing a category whose name is null, so that `bindString` throws before the transaction is marked successful.

@@ -1,9 +1,12 @@
 /*
  * Keeps the report_category table in step with a list of categories and reads it back whole, by
- * id, or ordered by id. Most methods are blocking and guard themselves with
- * assertNotSuspendingTransaction. getSortedByIdAsync runs the same ordered query through
- * CoroutinesRoom for coroutine callers. Every read goes through readAll, which maps rows, closes
- * the cursor and releases the query, so each acquired statement serves exactly one query.
+ * id, or ordered by id. save makes the table match the list in one transaction: listed
+ * categories are inserted or refreshed, and any category whose id is no longer listed is deleted.
+ * Most methods are blocking and guard themselves with assertNotSuspendingTransaction.
+ * getSortedByIdAsync runs the same ordered query through CoroutinesRoom for coroutine callers.
+ * Every category read goes through readAll, which maps rows, closes the cursor and releases the
+ * query, so each acquired statement serves exactly one query; the id scan in save releases its
+ * own query the same way.
  */
 package cl.lorviria.shared.data.database.daos;
 
@@ -13,13 +16,16 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import cl.lorviria.shared.data.database.entities.reports.ReportCategory;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import kotlin.coroutines.Continuation;
 
@@ -27,6 +33,7 @@
 public final class ReportCategoryDao_Impl implements ReportCategoryDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<ReportCategory> __insertionAdapterOfReportCategory;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
     public ReportCategoryDao_Impl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
@@ -47,6 +54,14 @@
                 statement.bindLong(3, entity.getActive() ? 1 : 0);
             }
         };
+        this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                // Used by save to drop categories that are no longer in the saved list.
+                return "DELETE FROM report_category WHERE id = ?";
+            }
+        };
     }
 
     @Override
@@ -56,9 +71,12 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // All rows go in one transaction, so a failure on any row leaves endTransaction
-            // without the success mark and rolls the whole batch back.
+            // All rows and deletions go in one transaction, so a failure on any row or deletion
+            // leaves endTransaction without the success mark and rolls the whole batch back.
             __insertionAdapterOfReportCategory.insert(categories);
+            // Anything still in the table but absent from the list is stale; removing it in the
+            // same transaction means readers never see a half-synced table.
+            deleteStale(keptIdsOf(categories));
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -127,6 +145,47 @@
         }
     }
 
+    private static Set<Integer> keptIdsOf(final List<ReportCategory> categories) {
+        final Set<Integer> _ids = new HashSet<Integer>();
+        for (final ReportCategory _item : categories) {
+            _ids.add(_item.getId());
+        }
+        return _ids;
+    }
+
+    private List<Integer> readIds() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM report_category", 0);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(_cursor.getInt(0));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    private void deleteStale(final Set<Integer> keptIds) {
+        // Deleting one id at a time through a single compiled statement avoids building an
+        // IN list that could exceed SQLite's limit on bound variables.
+        final List<Integer> _existing = readIds();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+        try {
+            for (final Integer _id : _existing) {
+                if (keptIds.contains(_id)) {
+                    continue;
+                }
+                _stmt.bindLong(1, _id);
+                _stmt.executeUpdateDelete();
+            }
+        } finally {
+            __preparedStmtOfDeleteById.release(_stmt);
+        }
+    }
+
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
